Long texts in the text view can only be scrolled in fixed 30-pixel steps with the up and down keys, or by dragging, which produces the same small steps. Reading a long note or help text means pressing the key many times, and there is no quick way back to the top or on to the end. The view should also scroll by a whole screen at a time and jump straight to the start or end, from the keypad and from code. Line-by-line scrolling must behave as it does today, and texts that fit on screen must stay still.

Scrolling lives entirely in scrollByKey. It takes a char and recognises two pairs of keys. '\u0006' and '8' add a local step of 30 to scrollPos and clamp it to (lines.length - visibleLines) * (font.lineHeight + font.lineGap). '\u0005' and '2' subtract 30 and clamp at 0. Both branches first check scrollable, so a text that fits does not move. Any other key falls through the switch and does nothing. The drag handling in onKey only enqueues those same two key codes, so a drag also moves one 30-pixel step at a time.

The result is that the only unit of movement is 30 pixels. Take a font with lineHeight 12 and lineGap 3, so one line takes 15 pixels, and a text area 150 pixels high. setText computes visibleLines as 150 / 15 = 10. For a 40-line text the largest scroll position is (40 - 10) * 15 = 450. Reaching the end from the top takes fifteen presses of '8', and getting back takes fifteen presses of '2'. Moving forward by one page of 135 pixels takes five presses and overshoots. For a long note this is tedious, and nothing in the class offers a bigger jump.

I want three more kinds of movement: a page forward or back, a jump to the top, and a jump to the bottom. They should be reachable through scrollByKey, which GameCanvas already routes keys into, and also as public methods, so other screens can wire them to their own commands without faking key codes. The keypad already maps '2' and '8' to up and down. Following that layout, I use '3' and '9' for page up and page down in the right-hand column, and '1' and '7' for top and bottom in the left-hand column. Digits are what the existing cases already use, so this fits how the method is called today.

The clamping logic is written out twice today, once per direction. Adding four more movements would copy it four more times. Instead I pull it into one public scrollBy(int delta). It returns at once when scrollable is false, adds the delta, and clamps the result into [0, maxScrollPos()]. The existing up and down cases then become scrollBy(SCROLL_STEP) and scrollBy(-SCROLL_STEP). pageDown and pageUp call scrollBy with plus or minus a page step. scrollToTop and scrollToBottom set scrollPos to 0 or to the maximum, guarded by scrollable like everything else. The literal 30 becomes a private constant next to scrollPos, so the step is named once rather than being a local in the switch method.

Three small private helpers keep the arithmetic readable. lineSpacing returns font.lineHeight + font.lineGap, the sum that appears all over the class. maxScrollPos returns (lines.length - visibleLines) * lineSpacing(), floored at 0. pageStep returns one line less than a full screen, (visibleLines - 1) * lineSpacing(), but never less than one line. Keeping one line of overlap is the usual convention, so the reader sees the last line of the previous page at the top of the next. The one-line minimum matters when textHeight is smaller than a line: visibleLines is then 0 or 1, and a zero page step would make the page keys silently do nothing.

I considered adding separate key handling for paging in onKey, for example turning long drags into page moves. I rejected it. onKey only translates pointer drags into the existing step keys, and how far a drag should travel is a separate question from the keypad. Leaving onKey untouched also keeps drag behaviour exactly as it is for CardView, HomeScreen and TipView.

Line scrolling must stay as it is. In the old down branch, scrollPos grows by 30 and is set to the maximum if it reaches or passes it. In scrollBy it grows by 30 and is set to the maximum if it passes it. When the sum lands exactly on the maximum, both leave it at the maximum, so the results match. The old down branch had no lower clamp, but scrollPos can never be negative there, so the extra lower bound in scrollBy changes nothing. The up branch is symmetric.

There is one corner where the new code differs. setText sets scrollable when lines.length * spacing exceeds textHeight, and visibleLines is textHeight / spacing. Together these mean lines.length is larger than visibleLines whenever scrollable is true, so the maximum is positive. If that ever failed, the old code could store a negative scrollPos, while maxScrollPos floors it at 0. I consider that a harmless tightening rather than a behaviour change callers depend on.

Working through the example with the new lines, starting from scrollPos 0 on the 40-line text: '8' gives 30, exactly as before. '9' gives (10 - 1) * 15 = 135. A second '9' gives 270, a third 405, and a fourth would give 540, which is clamped to 450. From anywhere, '7' sets 450 and '1' sets 0. At 135, paint draws from line 135 / 15 = 9 with a pixel offset of 135 % 15 = 0, so the page lands cleanly on a line boundary. If the reader had already moved to 30 with '8', a page moves to 165, still aligned to the 15-pixel grid. With a line spacing that does not divide 30 the offset carries over, exactly as it does today for repeated line steps.

Texts that fit on screen must not move. Every new path goes through the scrollable check, either inside scrollBy or in the two jump methods. HomeScreen forces scrollable to false and passes its keyCode into scrollByKey, so pressing '1', '3', '7' or '9' there still does nothing. setText already resets scrollPos to 0 for a new text, so scrollToTop on a non-scrollable view would not change anything even without the guard.

One thing still has to be checked on the GameCanvas side. It forwards keys to textBox.scrollByKey, and if the screen showing that text box also gives '1', '3', '7' or '9' another meaning, the text would now scroll as well. That is probably fine because the text box is the focus of that screen, but it needs a look. The names I keep, scrollByKey and the public scrollable field, are used by callers and keep their signatures.

The new public methods rely on setText having been called, just as the old key handling did. Calling them on a scrollable view with no font would fail in the same way the old down branch would, so I add no guard of my own.

A test should pin down several cases. Repeated '8' and '2' presses still move by 30 and stop exactly at 0 and at the maximum. '9' moves by visibleLines - 1 lines and clamps at the maximum, and '3' mirrors it. '1' and '7' land on 0 and the maximum. With visibleLines of 0 or 1, a page still moves by one line. With scrollable false, none of the keys or methods changes scrollPos. I also update the javadoc of scrollByKey and the class comment so they describe the new keys.

@@ -4,6 +4,8 @@
 
 /**
  * Component implementation for rendering one or more lines of text.
+ * Texts that do not fit can be scrolled by a small step, by a page, or
+ * straight to their start or end.
  *
  */
 public final class TextView extends Widget {
@@ -31,8 +33,11 @@
   // if the text is too long, we enable scrolling
   public boolean scrollable = false;
 
-  // if scrolling is enabled we must save the scroll position here
+  // if scrolling is enabled we must save the scroll position here (in pixels)
   private int scrollPos = 0;
+
+  // number of pixels moved by a single up or down key press
+  private static final int SCROLL_STEP = 30;
 
   // number of visible lines
   private int visibleLines = 0;
@@ -58,6 +63,30 @@
     int pageSize = visibleLines * (f.lineHeight + f.lineGap);
     scrollBar.total = total;
     scrollBar.pageSize = pageSize;
+  }
+
+  /**
+   * Returns the height of one line of text including the gap below it.
+   */
+  private int lineSpacing() {
+    return font.lineHeight + font.lineGap;
+  }
+
+  /**
+   * Returns the largest valid scroll position for the current text.
+   */
+  private int maxScrollPos() {
+    int max = (lines.length - visibleLines) * lineSpacing();
+    return max < 0 ? 0 : max;
+  }
+
+  /**
+   * Returns the distance of one page: all visible lines but one, so the
+   * last line of the previous page stays in view. At least one line.
+   */
+  private int pageStep() {
+    int pageLines = visibleLines > 1 ? visibleLines - 1 : 1;
+    return pageLines * lineSpacing();
   }
 
   public void setBounds(int x, int y, int width, int height) {
@@ -78,6 +107,58 @@
   }
 
   /**
+   * Move the text by the given number of pixels, keeping the position
+   * inside the text. Does nothing if the text fits on the screen.
+   *
+   * @param delta
+   */
+  public void scrollBy(int delta) {
+    if (!scrollable) {
+      return;
+    }
+    scrollPos += delta;
+    int max = maxScrollPos();
+    if (scrollPos > max) {
+      scrollPos = max;
+    }
+    if (scrollPos < 0) {
+      scrollPos = 0;
+    }
+  }
+
+  /**
+   * Move the text forward by one page.
+   */
+  public void pageDown() {
+    scrollBy(pageStep());
+  }
+
+  /**
+   * Move the text back by one page.
+   */
+  public void pageUp() {
+    scrollBy(-pageStep());
+  }
+
+  /**
+   * Jump to the start of the text.
+   */
+  public void scrollToTop() {
+    if (scrollable) {
+      scrollPos = 0;
+    }
+  }
+
+  /**
+   * Jump to the end of the text.
+   */
+  public void scrollToBottom() {
+    if (scrollable) {
+      scrollPos = maxScrollPos();
+    }
+  }
+
+  /**
    * Render the text label to the screen.
    *
    * @param g
@@ -98,30 +179,34 @@
   }
 
   /**
-   * Scroll the label in response to keyboard input.
+   * Scroll the label in response to keyboard input. Down and '8' or up
+   * and '2' move the text by a small step, '9' and '3' move it by a page,
+   * '7' and '1' jump to the end and to the start of the text.
    *
    * @param key
    */
   public void scrollByKey(char key) {
-    int step = 30;
     switch (key) {
       case '\u0006':
       case '8':
-        if (scrollable) {
-          scrollPos += step;
-          if (scrollPos >= (lines.length - visibleLines) * (font.lineHeight + font.lineGap)) {
-            scrollPos = (lines.length - visibleLines) * (font.lineHeight + font.lineGap);
-          }
-        }
+        scrollBy(SCROLL_STEP);
         break;
       case '\u0005':
       case '2':
-        if (scrollable) {
-          scrollPos -= step;
-          if (scrollPos < 0) {
-            scrollPos = 0;
-          }
-        }
+        scrollBy(-SCROLL_STEP);
+        break;
+      case '9':
+        pageDown();
+        break;
+      case '3':
+        pageUp();
+        break;
+      case '7':
+        scrollToBottom();
+        break;
+      case '1':
+        scrollToTop();
+        break;
     }
   }
 
